Screens built on BaseSSOFragment ask for the keyboard while they are still being set up, often before their window can show one. The request is passed on at once and never repeated, so the user can land on a focused field with no keyboard and has to tap it.

A request that comes too early should wait and take effect once the screen is resumed and its window has focus. If the screen can already show the keyboard, it should open at once. Only the latest request counts. Hiding the keyboard cancels a waiting request, and a request from a screen whose view is gone comes to nothing.

Today prepareEditText does two things in a row: it calls requestFocus on the field and then calls viewModel.showKeyboard. Nothing checks whether the fragment is resumed or whether the field's window has focus. showKeyboard probably ends in a soft input request to the platform, and the platform ignores such a request when the field's window does not have input focus. The call is made once, so an ignored request is simply lost.

This matters because callers do ask early. The password and OTP screens call prepareEditText around onViewCreated, and the forgot-password screen calls it in onResume, straight after super.onResume(). When an activity starts or returns from the background, its window normally gains focus only after onResume, so even the forgot-password call can be too early. The cause lies in the shared helper, not in any one screen, so I want to fix it here and leave the signature of prepareEditText alone.

A simpler option is to wrap the showKeyboard call in editText.post. That only delays the call by a trip through the message queue, and nothing guarantees that window focus has arrived by then. A fixed delay has the same flaw and adds a visible lag. Moving every call into onResume would touch the password and OTP screens and still miss the cold start. The two conditions that count are isResumed and hasWindowFocus(), so I prefer to remember the field and test exactly those.

The design is one nullable field, pendingEditText, and one private function, showPendingKeyboard. prepareEditText still requests focus first, then stores the field and calls that function. The function returns if nothing is pending, if the fragment is not resumed or if the field's window has no focus. Otherwise it clears the pending field and calls viewModel.showKeyboard. It is tried again from onResume and when the window gains focus. Because the field is cleared before the keyboard is opened, one request is served at most once, and a later focus change, such as a dialog closing, does not bring the keyboard back by itself.

Take a password field prepared in onViewCreated during a cold start. At that moment isResumed is false and hasWindowFocus() is false. The present code calls showKeyboard anyway and forgets about it. With the new code the field is held; onResume finds isResumed true but hasWindowFocus() still false, so it is held again; then the window gains focus and showKeyboard is called once. If the same screen is instead opened inside an activity whose window already has focus, the call in onViewCreated is held only because isResumed is false, and onResume serves it. A call made on a resumed screen with a focused window reaches showKeyboard directly, as it does now.

The window focus listener needs care about where it is registered. By the time onDestroyView runs, the fragment's view may already be out of its container, and its viewTreeObserver would then be a different one from the one that holds the listener. I therefore add the listener in onResume and remove it in onPause, while the view is normally still attached. On a cold start the view may not be attached yet in onResume, but the platform carries listeners over to the window's observer on attachment. The listener posts its work instead of running it inline, because the input method may still be binding to the window when the focus callback fires. The checks run inside the posted call, so a pause in between leaves the request waiting.

Two other paths have to respect a waiting request. reportView hides the keyboard, so it must also clear pendingEditText; otherwise a request made earlier could open the keyboard just after the caller asked for it to go. onDestroyView must clear it as well, so that the fragment does not keep a field from a destroyed view. When two fields are prepared one after the other, the second replaces the first, which matches where the focus ends up.

One difference concerns a call on a fragment that is no longer attached. Today requireContext() throws there. In the new code isResumed is false, so requireContext() is not reached and the request has no effect. I think that is the right outcome for a keyboard request that comes too late, and the task asks for it.

Tests should use a mocked or recording view model and count showKeyboard calls. They should pin down no call before resume, no call while resumed without window focus, and exactly one call once both hold. They should also check that a resumed, focused screen gets its call immediately, that the latest of two waiting fields wins, that reportView and view destruction each cancel a waiting request, and that a second focus gain does not open the keyboard again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -29,6 +30,21 @@
      */
     val viewModel: SSOLoginActivityViewModel by activityViewModels()
 
+    /**
+     * Field that still waits for the keyboard, or null when no request is waiting.
+     */
+    private var pendingEditText: EditText? = null
+
+    /**
+     * Registered from onResume to onPause. The post gives the input method time to bind to the
+     * newly focused window before the keyboard is requested.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            view?.post { showPendingKeyboard() }
+        }
+    }
+
     private fun resolveColor(@ColorRes colorRes: Int): Int {
         return ContextCompat.getColor(requireContext(), colorRes)
     }
@@ -44,7 +60,12 @@
             if (isError) Colors.sso_error else Colors.sso_text
     )
 
+    /**
+     * Hides the keyboard. A keyboard request that is still waiting is dropped, so that it cannot
+     * open the keyboard again afterwards.
+     */
     fun reportView(view: View) {
+        pendingEditText = null
         viewModel.hideKeyboard(requireContext(), view)
     }
 
@@ -56,9 +77,25 @@
         viewModel.trackScreenEvent(screenType, eventType)
     }
 
+    /**
+     * Focuses [editText] and opens the keyboard for it. While the screen is not resumed or its
+     * window has no focus, the request waits and is served once both are true. Only the latest
+     * request is kept.
+     */
     fun prepareEditText(editText: EditText) {
         // Focus goes to the field first so that the keyboard opens for it.
         editText.requestFocus()
+        pendingEditText = editText
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        val editText = pendingEditText ?: return
+        if (!isResumed || !editText.hasWindowFocus()) {
+            return
+        }
+        // Cleared first so that one request opens the keyboard only once.
+        pendingEditText = null
         viewModel.showKeyboard(requireContext(), editText)
     }
 
@@ -70,6 +107,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.showScreen(screenType)
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        showPendingKeyboard()
+    }
+
+    override fun onPause() {
+        // Removed here because the view may already be detached in onDestroyView.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +125,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingEditText = null
         logMessage("inside onDestroyView")
     }
 
